Each of the four red phantom sun armor pieces carries its own copy of the armor texture override, with the full texture path written out every time. The override ignores the slot it is handed. The rule that leggings draw from the second texture layer lives only in a comment inside the leggings class. Texture selection should be defined once for the whole set and based on the slot being rendered, so all four pieces stay consistent and a future piece cannot pick the wrong layer. Every piece must keep rendering exactly the texture it uses today.

Today the abstract base class does one thing: it builds the inline ArmorMaterial and passes it, with the slot and properties, to the ArmorItem constructor. Everything about how the set looks is spread across the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same four-argument signature. Each returns a hard-coded string. Three return the red_phantom_sun_layer_1 path and the leggings return the red_phantom_sun_layer_2 path.

None of these overrides looks at its slot parameter, even though the signature provides it. The choice of layer is made by which class the code happens to sit in, and the reason for that choice is written down only once, in the comment in Leggings. That is the real weakness. The layer rule is a property of the set, leg armor on layer two and everything else on layer one, but it is expressed as four separate facts. A piece added or copied later could easily paste the wrong path, and the long texture prefix is repeated four times, so any rename of the texture files has to touch four places.

What I want is one override in the base class. It decides the texture from the slot argument, and the nested classes shrink to their constructors, which pass the equipment slot and the creative tab. The two texture paths become two constants next to that override, so the path text exists exactly once per layer.

I could leave the overrides in the subclasses and only hoist the strings into shared constants. That removes the duplicated text but keeps the layer decision scattered, and it still ignores the slot the method is given. Another option is to base the choice on the piece's own slot, as stored by the ArmorItem constructor. But that needs an accessor this file does not call anywhere, and the slot parameter already carries the same information at render time. The armor renderer probably only draws an ArmorItem in the slot it was made for, so comparing the parameter against EquipmentSlot.LEGS yields the same answer as asking the item. It also stays honest if a piece is ever drawn elsewhere.

The new method reads: if slot equals EquipmentSlot.LEGS, return the layer-two constant, otherwise the layer-one constant. Using a plain equality check against the enum constant means a null slot cannot throw. It falls through to layer one, which is harmless, though Forge probably never passes null here. The stack, entity and type parameters stay unused, just as they are unused in every current override. Ignoring type keeps the present behaviour of returning the same texture whether or not an overlay pass asks.

Now the concrete values. A helmet rendered in EquipmentSlot.HEAD currently goes through Helmet.getArmorTexture and returns "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_1.png". Under the new code, HEAD is not LEGS, so the base method returns the layer-one constant, which holds that identical string. Leggings rendered in EquipmentSlot.LEGS return the red_phantom_sun_layer_2.png path today through the Leggings override. After the change the slot matches LEGS and the base method returns the layer-two constant with the same text. Chestplate in CHEST and boots in FEET both land on layer one, as they do now.

The one case where the result could differ is a piece rendered with a slot that is not its own, for example leggings passed HEAD. Today that still yields layer two; afterwards it yields layer one. I think that case probably cannot arise through normal rendering, and if it did, picking the layer from where the piece is drawn is the more sensible answer. I will note it, but no caller should notice.

The nested classes keep their names, their public no-argument constructors and their superclass, so the registrations that construct RedPhantomSunArmorItem.Helmet, Chestplate, Leggings and Boots through suppliers compile unchanged. They now inherit getArmorTexture instead of declaring it, which is invisible to anything calling the method through the Item or ArmorItem type. The imports for ItemStack and Entity stay in use by the base override, so the import list needs no change.

Two comments have to be mended. The Leggings comment explaining the layer_2 choice disappears along with that override. Its content moves to the comment above the two constants, which states that helmet, chestplate and boots share the first layer while leggings use the second. The file header currently says the nested classes "supply their slot, the TAB_OTHER_ENTITIES tab and a texture path". After this change that is false, so the header must say the base class picks the texture for every piece from the rendered slot and the nested classes supply only the slot and tab. The rest of the header, about the per-slot table scaled by 300, the flat 300 and the ambient.cave lookup, stays accurate because the material is untouched.

The material itself stays exactly as it is: the same arrays, the same multiplication by 300, the same enchantment value of 10, toughness 3, knockback resistance 0 and the same sound lookup. This change is only about texture selection, so none of those lines move.

Each removal from the subclasses has to leave the class body well formed. For Helmet that means keeping the blank line after the super call and the closing brace of the constructor, then the class's own closing brace. For the other three it means keeping the constructor's closing brace directly followed by the class brace. The new method and constants go right after the base constructor, before the first nested class, so they read as part of the shared definition.

A test should pin down all four slot cases through the base method. HEAD, CHEST and FEET must each return exactly the red_phantom_sun_layer_1.png path, and LEGS must return exactly the red_phantom_sun_layer_2.png path. Each of the four registered items, asked with its own slot, should give the same string it gave before. A further assertion that the method does not throw and returns the layer-one path for MAINHAND would document the fall-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armor set built the same way as the other armor classes here. One abstract
- * ArmorItem subclass builds an inline ArmorMaterial in its constructor. Nested Helmet, Chestplate,
- * Leggings and Boots classes supply their slot, the TAB_OTHER_ENTITIES tab and a texture path. The
- * per-slot table is scaled by 300, the second per-slot value is a flat 300, and the sound is
- * looked up by the plain id ambient.cave.
+ * ArmorItem subclass builds an inline ArmorMaterial in its constructor and picks the armor texture
+ * for every piece from the slot being rendered. Nested Helmet, Chestplate, Leggings and Boots
+ * classes supply only their slot and the TAB_OTHER_ENTITIES tab. The per-slot table is scaled by
+ * 300, the second per-slot value is a flat 300, and the sound is looked up by the plain id
+ * ambient.cave.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -73,28 +74,29 @@
 		}, slot, properties);
 	}
 
+	// Helmet, chestplate and boots share the first texture layer, while leg armor renders from
+	// the second layer.
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_2.png";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot is the one the piece is being rendered in, so every piece of the set gets the
+		// layer that matches where it is drawn. Any slot other than LEGS uses the first layer.
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public static class Helmet extends RedPhantomSunArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends RedPhantomSunArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_1.png";
 		}
 	}
 
@@ -103,13 +105,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the layer_2 texture because leg armor renders from the second layer,
-			// while helmet, chestplate and boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RedPhantomSunArmorItem {
@@ -117,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_phantom_sun_layer_1.png";
-		}
 	}
 }
